Transport failures are checked through one call only, fetching the categories. Nothing shows that the other repository calls turn a timeout, a missing network, an SSL fault, an unreachable server or an unexpected error into a ZaltebexApiException of the right kind, so one of them could return a raw exception unnoticed. Have the tests cover this for every endpoint they already exercise, along with a plain 500 reply, except reading, refreshing and ending the session, which need cases of their own. A failing run should name every endpoint that misbehaves, not just the first. Keep all present checks.

The present test for failure kinds has a local helper, kindOf, that builds a repository around an error and then always calls getCategories. Five errors go through it: a socket timeout, an unknown host, an SSL fault, a plain IOException and an IllegalStateException. That pins the mapping from error to kind well, but for a single endpoint. The method's name speaks of every failure, and that is true of the errors and not of the calls.

This matters because the mapping probably sits in one shared wrapper in the repository, and each method has to remember to use it. If a method bypasses the wrapper, or catches something itself, its success case still passes. The screen that reads the kind to choose a message then probably meets an exception it does not understand. The gap is in the breadth of the check, not in its depth.

Take fetching the alerts as an example, and suppose it returned the raw IOException inside its Result. Under the present lines kindOf(IOException()) still gives SERVER_UNREACHABLE, since it goes through getCategories, and the fault stays unseen. Under the new lines the alerts call itself receives the IOException, the safe cast to ZaltebexApiException gives null, and null differs from SERVER_UNREACHABLE. The list of faults gains the text "GET /api/user/alerts: SERVER_UNREACHABLE expected, got java.io.IOException".

For a healthy call the outcome is quiet. An UnknownHostException fed to getHomePrices should come back as a ZaltebexApiException whose kind is NO_INTERNET, which equals the expected kind, so nothing is recorded. When all endpoints of a group behave, the list is empty and the single closing assertion holds.

I want each endpoint described once, as a route plus a suspend block on the repository. The route does two jobs: it tells the backend where to answer with a 500, and it labels the fault in the message. The block can be run against any repository, so the same description serves both the failing service and the real client. That is why I prefer a small private class over a pair. It also gives the compiler the exact type of the suspend lambda with its receiver.

One alternative is to extend the call helper, so that each success check is followed by a failure check of the same block. It would be shorter, but it mixes two questions in one helper, and the sign-in test counts hooks and reads tokens between its calls. Extra runs there would disturb what it measures. Separate failure tests beside each group leave the success tests exactly as they read today.

Another alternative is one huge test with every endpoint in it. I would rather keep one per group, placed after the tests of that group, so that whoever adds an alerts endpoint finds the matching failure list close by. The groups come to 47 calls: thirteen for prices, search and cars, three for sign-in, ten for the watchlist and alerts, eight for the profile and lookups, and thirteen for notifications and push devices.

Collecting the faults and not stopping at the first is a deliberate choice. A mistake in shared code tends to hit many endpoints at once, and a report that lists them all shows that pattern immediately. Comparing an empty list with the collected one gives this with the assertion already in use, and needs no new import.

There is a subtle case in how a failure arrives. A repository method should return a failed Result, and a method that throws is wrong even if what it throws is a ZaltebexApiException. So the helper that runs the block catches an escaping exception and hands it back wrapped in an IllegalStateException. The wrapped form can never pass the cast, and the message still shows that the exception was thrown and not returned.

The HTTP side gets one case per endpoint: an empty JSON object with status 500, sent through the real client. Both the kind and the status code must match, so a result that merely says HTTP with another code counts as a fault. I choose 500 over 401 because a 401 probably brings the token refresh into play, which is a different matter with its own test. The empty object also avoids any dependence on an error code in the body.

Reading the session, refreshing it and logging out stay outside the sweep. They also act on the stored session, and a logout in particular may well be meant to succeed locally when the server is away. Asserting the plain mapping there would fix a behaviour I have not checked. I leave a short comment in the sign-in failure test to say so, so that the omission does not look like an oversight.

The three sign-in calls that remain deserve a little more than the kind. After they all fail, no access token should be in storage and the login hook should not have fired. The token check speaks for the 500 replies only, because the failing repository is built with a fresh InMemoryTokenStorage of its own. For those replies it is the consequence that would hurt most if it went wrong.

The old kind test then has less to do. Its five kind assertions move into the shared table, and getCategories is among the price endpoints, so each pairing is still checked for that call. What stays in place is the timeout case, since its message must contain the base URL and the sweep does not look at messages. The remark that three of the errors are IOException subclasses moves with the table, because that is where the order of the mapping is now exercised.

One thing still has to be checked when this runs: whether every endpoint really follows the common mapping. I expect so, but nothing has pinned it until now, and an endpoint that shows up in the list is precisely what the sweep is for. The cost is modest. Five of the six outcomes per endpoint never touch the network, because the failing service resumes the call directly, and the sixth is one short exchange with the local backend.

@@ -4,6 +4,7 @@
  * Before each test, ApiClient.init points the shared client at that backend with a fixed device id
  * and visitor id. After each test, the server is shut down. Most cases go through call: queue a
  * reply, run the suspend call blocking, unwrap the Result, then read back the recorded request.
+ * Beside each group of endpoints, a second test makes the same calls fail and checks the exception.
  * Later tests cover session cookies and token refresh, mapping of transport and HTTP failures to
  * ZaltebexApiException kinds, analytics payload rules, and TokenRefreshAuthenticator on its own.
  */
@@ -164,6 +165,26 @@
     }
 
     @Test
+    fun priceSearchAndCarFailures() {
+        val query = CarPricesQuery(pageIndex = 1, pageSize = 10, search = " ", brand = "", model = "", modelYear = 1402, minPrice = 1.5E9)
+        assertFailuresMapped(
+            Endpoint("GET /api/public/prices/home") { getHomePrices() },
+            Endpoint("GET /api/public/market/today") { getMarketToday() },
+            Endpoint("GET /api/public/trending") { getTrending() },
+            Endpoint("GET /api/public/categories") { getCategories() },
+            Endpoint("GET /api/public/categories/coin/items") { getCategoryItems("coin") },
+            Endpoint("GET /api/public/categories/coin/prices") { getCategoryPrices("coin") },
+            Endpoint("GET /api/public/prices/gold") { getPriceDetail("gold") },
+            Endpoint("GET /api/prices/items/7") { getPriceDetailById("7") },
+            Endpoint("GET /api/prices/items/by-slug/gold") { getPriceDetailBySlug("gold") },
+            Endpoint("GET /api/public/prices/gold/history") { getPriceHistory("gold") },
+            Endpoint("GET /api/public/search") { search("gold") },
+            Endpoint("GET /api/car-prices/vehicles") { getCarPrices(query) },
+            Endpoint("GET /api/car-prices/vehicles/v2") { getCarPriceVehicle("v2") },
+        )
+    }
+
+    @Test
     fun signInFlows() {
         // Counters that record how often the login and logout hooks fire across the flows below.
         var logins = 0
@@ -211,6 +232,22 @@
         assertEquals(1, logouts)
         assertNull(token)
         call("GET /api/auth/session", """{"isAuthenticated":false}""") { getSession() }.second.let { assertNull(it.getHeader("Cookie")) }
+    }
+
+    @Test
+    fun signInFailures() {
+        var logins = 0
+        ApiClient.onAfterLogin = { logins++ }
+        // getSession, refreshSession and logout also act on the stored session, so they are left
+        // out here and need cases of their own.
+        assertFailuresMapped(
+            Endpoint("POST /api/auth/otp/request") { requestOtp("09121234567") },
+            Endpoint("POST /api/auth/otp/verify") { verifyOtp("09121234567", "1234", "ch-1") },
+            Endpoint("POST /api/auth/register") { register("reg-1", "name", true, " ") },
+        )
+        // A failed sign-in leaves no token behind and never fires the login hook.
+        assertNull(token)
+        assertEquals(0, logins)
     }
 
     @Test
@@ -272,6 +309,20 @@
     }
 
     @Test
+    fun watchlistAndAlertFailures() = assertFailuresMapped(
+        Endpoint("GET /api/user/watchlist") { getWatchlist() },
+        Endpoint("POST /api/user/watchlist") { addToWatchlist("gold") },
+        Endpoint("DELETE /api/user/watchlist/item-7") { removeFromWatchlist("item-7") },
+        Endpoint("GET /api/user/alerts") { getAlerts() },
+        Endpoint("GET /api/user/alerts/a1") { getAlert("a1") },
+        Endpoint("POST /api/user/alerts") { createAlert(CreatePriceAlertRequest(itemSlug = "gold")) },
+        Endpoint("PUT /api/user/alerts/a1") { updateAlert("a1", UpdatePriceAlertRequest(minPrice = 9.0)) },
+        Endpoint("PATCH /api/user/alerts/a1/status") { updateAlertStatus("a1", false) },
+        Endpoint("DELETE /api/user/alerts/a1") { deleteAlert("a1") },
+        Endpoint("GET /api/user/alert-events") { getAlertEvents() },
+    )
+
+    @Test
     fun notifications() {
         val (page, request) = call("GET /api/user/notifications", """{"items":[{"id":"n1"},{"id":"n2"}],"totalCount":2,"page":1,"pageSize":20}""") { getNotifications() }
         assertEquals(listOf("n1", "n2"), page.items.map { it.id })
@@ -297,6 +348,18 @@
         assertEquals(listOf("a", "b"), call("GET /api/lookups/usage-goals", lookups) { getUsageGoals() }.first.map { it.code })
         assertEquals(2, call("GET /api/lookups/categories", lookups) { getLookupCategories() }.first.size)
     }
+
+    @Test
+    fun profileAndLookupFailures() = assertFailuresMapped(
+        Endpoint("GET /api/me") { getMe() },
+        Endpoint("PATCH /api/me/profile") { updateMeProfile(UpdateMeProfileRequest(displayName = "name")) },
+        Endpoint("GET /api/user/profile") { getProfile() },
+        Endpoint("PATCH /api/user/profile") { updateProfile(UpdateUserProfileRequest(clearEmail = true)) },
+        Endpoint("GET /api/lookups/provinces") { getProvinces() },
+        Endpoint("GET /api/lookups/provinces/p1/cities") { getCities("p1") },
+        Endpoint("GET /api/lookups/usage-goals") { getUsageGoals() },
+        Endpoint("GET /api/lookups/categories") { getLookupCategories() },
+    )
 
     @Test
     fun pushDevicesAcksAndMissed() {
@@ -319,6 +382,67 @@
         assertEquals("installationId=inst-1&after=c8", request.requestUrl!!.query)
     }
 
+    @Test
+    fun notificationAndPushFailures() {
+        val ack = NotificationAckRequest("inst-1", "push", "2026-01-01T00:00:00Z")
+        assertFailuresMapped(
+            Endpoint("GET /api/user/notifications") { getNotifications() },
+            Endpoint("GET /api/user/notifications/unread-count") { getUnreadNotificationCount() },
+            Endpoint("PATCH /api/user/notifications/n1/read") { markNotificationRead("n1") },
+            Endpoint("PATCH /api/user/notifications/read-all") { markAllNotificationsRead() },
+            Endpoint("POST /api/push/devices/register") { registerPushDevice(RegisterPushDeviceRequest("inst-1", "Android", "fcm", notificationsEnabled = true)) },
+            Endpoint("PUT /api/push/devices/inst-1") { updatePushDevice("inst-1", UpdatePushDeviceRequest(fcmToken = "fcm-2")) },
+            Endpoint("DELETE /api/push/devices/inst-1") { deactivatePushDevice("inst-1") },
+            Endpoint("GET /api/push/devices") { listPushDevices() },
+            Endpoint("POST /api/push/devices/inst-1/heartbeat") { heartbeatPushDevice("inst-1") },
+            Endpoint("POST /api/notifications/n1/received") { ackNotificationReceived("n1", ack) },
+            Endpoint("POST /api/notifications/n1/displayed") { ackNotificationDisplayed("n1", ack) },
+            Endpoint("POST /api/notifications/n1/opened") { ackNotificationOpened("n1", ack) },
+            Endpoint("GET /api/notifications/missed") { getMissedNotifications("inst-1", "c8") },
+        )
+    }
+
+    /** One repository call together with the route it hits. */
+    private class Endpoint(val route: String, val block: suspend ZaltebexRepository.() -> Result<*>)
+
+    /**
+     * SocketTimeoutException, UnknownHostException and SSLException are all IOException subclasses,
+     * so each must map to its own kind rather than to the plain IOException case.
+     */
+    private val transportFailures = listOf<Pair<Throwable, ApiErrorKind>>(
+        SocketTimeoutException() to ApiErrorKind.TIMEOUT,
+        UnknownHostException() to ApiErrorKind.NO_INTERNET,
+        SSLException("x") to ApiErrorKind.SSL,
+        IOException() to ApiErrorKind.SERVER_UNREACHABLE,
+        IllegalStateException() to ApiErrorKind.UNKNOWN,
+    )
+
+    /** The failure [endpoint] returns. One that is thrown instead comes back wrapped, so it never passes. */
+    private fun failureOf(repository: ZaltebexRepository, endpoint: Endpoint): Throwable? = try {
+        runBlocking { endpoint.block(repository) }.exceptionOrNull()
+    } catch (escaped: Exception) {
+        IllegalStateException("thrown, not returned", escaped)
+    }
+
+    /**
+     * Fails each endpoint with every transport error and with a 500 reply. Faults are collected
+     * first, so one run names every endpoint that misbehaves.
+     */
+    private fun assertFailuresMapped(vararg endpoints: Endpoint) {
+        val wrong = mutableListOf<String>()
+        for (endpoint in endpoints) {
+            for ((error, kind) in transportFailures) {
+                val raised = failureOf(failingRepository(error), endpoint)
+                if ((raised as? ZaltebexApiException)?.kind != kind) wrong += "${endpoint.route}: $kind expected, got $raised"
+            }
+            backend.on(endpoint.route, "{}", 500)
+            val raised = failureOf(repo, endpoint)
+            val http = raised as? ZaltebexApiException
+            if (listOf<Any?>(http?.kind, http?.statusCode) != listOf<Any?>(ApiErrorKind.HTTP, 500)) wrong += "${endpoint.route}: HTTP 500 expected, got $raised"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     /** A service whose every call fails with [error], as the network layer would throw it. */
     private fun failingRepository(error: Throwable) = ZaltebexRepository(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ZaltebexApiService::class.java)) { _, _, args ->
@@ -334,17 +458,11 @@
 
     @Test
     fun everyFailureBecomesAnApiExceptionOfItsKind() {
-        // SocketTimeoutException, UnknownHostException and SSLException are all IOException
-        // subclasses, so each must map to its own kind rather than to the plain IOException case.
+        // assertFailuresMapped checks the kind of each transport error for every endpoint group.
         // A timeout message also names the base URL.
-        fun kindOf(error: Throwable) = (runBlocking { failingRepository(error).getCategories() }.exceptionOrNull() as ZaltebexApiException)
-        val timeout = kindOf(SocketTimeoutException())
+        val timeout = runBlocking { failingRepository(SocketTimeoutException()).getCategories() }.exceptionOrNull() as ZaltebexApiException
         assertEquals(ApiErrorKind.TIMEOUT, timeout.kind)
         assertTrue(timeout.message!!.contains(backend.url))
-        assertEquals(ApiErrorKind.NO_INTERNET, kindOf(UnknownHostException()).kind)
-        assertEquals(ApiErrorKind.SSL, kindOf(SSLException("x")).kind)
-        assertEquals(ApiErrorKind.SERVER_UNREACHABLE, kindOf(IOException()).kind)
-        assertEquals(ApiErrorKind.UNKNOWN, kindOf(IllegalStateException()).kind)
 
         // The server's message is replaced by a localised one chosen by the error code, while the
         // status and code are kept.
